startActivityForResult and startActivityIfNeeded let an intent through unchanged when its brivefen_doc_share extra verifies against the KeyManager certificate. startActivities ignores that extra entirely. In a batch, a verified intent can count toward blocking the whole batch, can be handed to the open-URL chooser, or can be rewritten by Utility.handleIntent and sent to the share list.

A verified intent should be treated the same way in a batch as it is alone. It should not count toward the batch block decision and should start as it is. A batch made up only of verified intents should start as one batch.

Both single-intent wrappers open their decision chain with the same test. If the brivefen_doc_share extra is present and pkcs7Verify of it against KeyManager.getCert() equals "brivefen_doc_share_value", the intent goes straight to the ori_ method. Because this test runs first, a verified intent never reaches isIntentNeedBlocked, isOpenURLFilter or handleIntent. startActivities has no such step. It calls Utility.isIntentNeedBlocked(intents) on the whole array first. Then, if filtering is active, it walks the intents and sends each one not addressed to this app through the URL filter and the doc-share branch. A verified intent inside a batch is therefore treated like any other, which is a real inconsistency between the three launch paths.

The verification expression appears twice, spelled out in full, and the batch path needs it too. A third copy would let the three drift apart, so I move it into one private method, isVerifiedDocShare. It reads the extra once and keeps the short-circuit, so a missing extra still stops the test before pkcs7Verify is called. The two single-intent wrappers then call it, and their behaviour does not change.

The batch block check needs more thought. The array form of isIntentNeedBlocked decides for the whole batch. I cannot ask it about single intents, and I do not want to change what it means. So I give it the batch with the verified intents filtered out, in their original order. That is the set of intents the single-intent wrappers would have checked. When nothing is filtered out, the helper returns the very same array, so a batch without verified intents sees exactly today's call. A null array is passed through unchanged, so the block check still receives null as it does now. Null elements are kept in the unverified set rather than verified, so they reach the block check as before instead of failing earlier.

If every intent in the batch is verified, the filtered array is empty. Rather than asking isIntentNeedBlocked about an empty array, I start the original batch through ori_startActivities. This mirrors the single-intent wrappers sending a verified intent straight to the superclass, and it keeps the batch's launch semantics intact. Mixed batches still fall through to the existing branches. The policy-off fast path still starts the whole batch unchanged.

Inside the loop, a verified intent now comes first and is started with startActivity(intents[i]), the same call the loop already uses for intents addressed to this app. That call probably comes back through the wrapped startActivityForResult on this platform level. There the same verification passes it straight through, so no filter runs on it a second time. Unverified intents keep their existing path: the isSendToMySelf split, the URL filter, and the allow, workspace or error handling of docSharing.

Two examples. Take a batch with one ACTION_SEND intent carrying a verified brivefen_doc_share extra and one ACTION_DIAL intent, with sharing allowed and docSharing set to "workspace". Today the send intent is rewritten by handleIntent and shown in the doc-share list rather than started. With the change it is started unchanged, while the dial intent is handled exactly as today. Now take a batch of two verified intents. Today isIntentNeedBlocked sees both and may replace the batch with a single warning; otherwise each intent is filtered one by one. With the change, ori_startActivities starts both as one batch, and neither the block check nor the filters run.

The cost is one extra pkcs7Verify per intent, because each intent is verified once for the block check and again in the loop. Batches are small, so I accept that rather than threading a precomputed array of flags through the loop. I also update the comments on the block check and the loop so they say that verified intents are exempt.

A test should build a batch with a verified intent and check that it starts unrewritten with no chooser shown. A second case should check that a batch with only verified intents starts as one batch even when the policy would block them. The existing ACTION_DIAL batch, which carries no extra, must behave exactly as before.

@@ -43,11 +43,7 @@
             // the expected value goes through unchanged. This test runs first, so such intents
             // skip every later filter. A missing extra stops the test before pkcs7Verify is
             // called.
-            if (intent.getStringExtra("brivefen_doc_share") != null
-                    && NativeUtility.pkcs7Verify(
-                            intent.getStringExtra("brivefen_doc_share"),
-                            KeyManager.getCert()).equals(
-                            "brivefen_doc_share_value")) {
+            if (isVerifiedDocShare(intent)) {
                 ori_startActivityForResult(intent, requestCode);
             } else if (Utility.isIntentNeedBlocked(intent)) {
                 // A blocked intent is dropped and the warning intent is started through this
@@ -105,11 +101,7 @@
 
         // Unlike startActivityForResult, there is no null-policy shortcut, so every call runs this
         // chain in the same order.
-        if (intent.getStringExtra("brivefen_doc_share") != null
-                && NativeUtility.pkcs7Verify(
-                        intent.getStringExtra("brivefen_doc_share"),
-                        KeyManager.getCert()).equals(
-                        "brivefen_doc_share_value")) {
+        if (isVerifiedDocShare(intent)) {
             resultValid = ori_startActivityIfNeeded(intent, requestCode);
         } else if (Utility.isIntentNeedBlocked(intent)) {
             startActivity(DocShareHelper
@@ -153,21 +145,29 @@
         CCAPI.v(TAG, String.format("startActivities( intents.size =  %d )",
                 intents == null ? 0 : intents.length));
 
-        // The array form of the block check decides for the whole batch. On true, none of the
-        // intents start and a single warning is shown instead.
-        if (Utility.isIntentNeedBlocked(intents)) {
+        // Intents with a verified brivefen_doc_share extra are left out of the block check, as
+        // they skip it in startActivityForResult. A batch made only of such intents starts as one
+        // batch. For the rest, the array form of the block check decides for the whole batch. On
+        // true, none of the intents start and a single warning is shown instead.
+        Intent[] unverified = withoutVerifiedDocShare(intents);
+        if (unverified != null && unverified.length == 0) {
+            ori_startActivities(intents);
+        } else if (Utility.isIntentNeedBlocked(unverified)) {
             startActivity(DocShareHelper
                     .getIntentForWarning(this));
         } else if (!Policy.SharingDocAllowed() && !Policy.isOpenURLFilter()) {
             ori_startActivities(intents);
         } else {
-            // Inside this loop, an intent that is neither URL-filtered nor eligible for sharing
-            // starts unchanged, as in startActivityForResult.
+            // Inside this loop, an intent that is verified, or neither URL-filtered nor eligible
+            // for sharing, starts unchanged, as in startActivityForResult.
             for (int i = 0; i < intents.length; i++) {
                 // From here each intent is started on its own through startActivity rather than as
                 // one batch, and the helpers get the name "startActivity" and a one-element
-                // argument array. Intents addressed to this app skip both filters.
-                if (!Utility.isSendToMySelf(intents[i])) {
+                // argument array. Verified intents and intents addressed to this app skip both
+                // filters.
+                if (isVerifiedDocShare(intents[i])) {
+                    startActivity(intents[i]);
+                } else if (!Utility.isSendToMySelf(intents[i])) {
                     Intent intent = intents[i];
                     if (Utility.isOpenURLFilter(intent)) {
                         OpenUrlHelper.showOpenUrlList(this, intent
@@ -199,6 +199,40 @@
         super.startActivities(intents);
     }
 
+    /**
+     * True when the intent's brivefen_doc_share extra verifies against KeyManager's certificate
+     * to the expected value. A missing extra stops the test before pkcs7Verify is called.
+     */
+    private boolean isVerifiedDocShare(Intent intent) {
+        String docShare = intent.getStringExtra("brivefen_doc_share");
+        return docShare != null
+                && NativeUtility.pkcs7Verify(docShare, KeyManager.getCert()).equals(
+                        "brivefen_doc_share_value");
+    }
+
+    /**
+     * The intents that are not verified doc shares, in their original order. A null array, or
+     * one with no verified intent, is returned as it is. Null elements count as unverified.
+     */
+    private Intent[] withoutVerifiedDocShare(Intent[] intents) {
+        if (intents == null) {
+            return intents;
+        }
+        Intent[] unverified = new Intent[intents.length];
+        int count = 0;
+        for (Intent intent : intents) {
+            if (intent == null || !isVerifiedDocShare(intent)) {
+                unverified[count++] = intent;
+            }
+        }
+        if (count == intents.length) {
+            return intents;
+        }
+        Intent[] result = new Intent[count];
+        System.arraycopy(unverified, 0, result, 0, count);
+        return result;
+    }
+
 
     @Override
     @JStyletWrapMethod(originalMethod = "ori_startIntentSenderForResult", wrappedMethod = "startIntentSenderForResult")
